When a device backup finishes, the cleanup that keeps seven backups in the folder can delete the backup that was just written. This happens when the storage provider reports no usable modification times, or when older files carry later times than the new one. The run still counts as successful and the saved location points at a missing file. The new backup must always survive cleanup, and the folder should still be limited to seven.

After the backup file is finalized, the present code lists the folder, keeps names that start with `aitrainer_backup_` and end with `.json`, sorts them by `lastModified()` in descending order, drops the first seven and deletes the rest. Nothing in that chain knows which file this run has just produced. It assumes that the new file has the highest modification time. `DocumentFile.lastModified()` does not guarantee that: it returns 0 when the provider supplies no value, and a real value depends on a clock that may have been set back since earlier backups.

Take a folder that holds seven older backups on a provider that reports 0 for every file. With the new file there are eight matches, all equal under the sort. `sortedByDescending` is stable, so they stay in listing order and `drop(7)` leaves the eighth one listed. If that is the new file, it is deleted, and `prefs.setLastBackup` then stores its URI as the latest backup. The same happens with valid times if all seven older files are dated later than the new one. The user is left with a recorded success and no new backup, which is worse than a visible failure.

I want cleanup to identify the new file by its URI instead of inferring it from a timestamp. At that point `temporary` refers to the finalized file, including the case where it has been reassigned to `finalFile`, so `temporary.uri` is the right value to pass, and it is also what `setLastBackup` records. I move the pruning into a private function that takes the folder and this URI, separates the matching file from the others, and sorts only the others. The new file takes one of the seven places, so six older ones remain. In the example, `older` has seven entries, `drop(6)` leaves one of them, and the new file is never a candidate for deletion.

Recording the result before pruning would not help, because the file could still be deleted afterwards. Sorting by name would depend on how the part after the prefix is built, which I would have to check first. Always dropping six would also be slightly wrong: a provider may give the new file a name that does not pass the filter, and then seven listed backups should stay, as they do today. Subtracting `justWritten.size` covers both cases. When all times are equal, the choice among the older files still follows listing order, and I accept that because nothing in this code gives a better one.

Tests should pin down three cases: eight matching files with a modification time of 0 and the new one listed last, eight files where the new one has the lowest time, and the ordinary case where the new one has the highest. In each of them seven files should remain, including the one whose URI is stored. A file with an unrelated name or no name should never be deleted. When the new file does have the highest time and the others differ, the result is the same as now.

@@ -146,17 +146,8 @@
                 temporary = finalFile
             }
 
-            // Keep only the seven newest backups in the folder.
-            tree.listFiles()
-                .filter {
-                    // Files with no name or without the backup prefix and .json suffix are never
-                    // pruned. With ten matches, the three oldest by modification time are deleted.
-                    val name = it.name
-                    name != null && name.startsWith("aitrainer_backup_") && name.endsWith(".json")
-                }
-                .sortedByDescending { it.lastModified() }
-                .drop(7)
-                .forEach { it.delete() }
+            // Keep only seven backups in the folder, always including the one just written.
+            pruneOldBackups(tree, temporary.uri)
 
             // This is reached only after writing, verifying and pruning all succeed.
             prefs.setLastBackup(System.currentTimeMillis(), temporary.uri.toString())
@@ -171,4 +162,24 @@
             if (runAttemptCount < 2) Result.retry() else Result.failure()
         }
     }
+
+    private fun pruneOldBackups(tree: DocumentFile, current: Uri) {
+        // The backup just written is recognised by its URI. Its modification time is no proof of
+        // age, because a provider may report 0 or the device clock may have been set back.
+        val (justWritten, older) = tree.listFiles()
+            .filter {
+                // Files with no name or without the backup prefix and .json suffix are never
+                // pruned.
+                val name = it.name
+                name != null && name.startsWith("aitrainer_backup_") && name.endsWith(".json")
+            }
+            .partition { it.uri == current }
+
+        // The current backup takes one of the seven places. With ten matches including it, the
+        // three oldest of the other nine by modification time are deleted.
+        older
+            .sortedByDescending { it.lastModified() }
+            .drop(7 - justWritten.size)
+            .forEach { it.delete() }
+    }
 }
